After the layer has been invalidated and then drawn once onto a canvas without hardware acceleration, its next hardware-accelerated draw can show the content from before that invalidation. The software replay marks the layer clean, and that flag also decides whether the render node gets re-recorded. So the node keeps an out-of-date display list and draws it as if it were current. A hardware draw should always show content at least as new as the latest invalidation, whatever software draws happened in between. Reporting a clean layer to the owner after a software replay should stay as it is.

The layer has two ways to draw. On a hardware-accelerated canvas, a() calls h() and then has the node draw its recorded display list with layer.G. On any other canvas, a() replays the content directly through content.h. It does this under a save or saveLayer, a translation by the node's left and top, and the cached matrix. It finishes with this.setDirty(false). Both paths rely on the single isDirty flag, and that is where the trouble starts.

h() records only when dirty is true or when layer.h() reports that the node has no display list. Together those two conditions are meant to cover "the recording does not match the content". The software path breaks that meaning. It clears isDirty without touching the node, so after a software replay isDirty is false while the node still holds a display list recorded before the last invalidation. The comment in the hardware branch says re-recording happens "so the node never draws stale content". That promise holds only as long as nothing except h() ever clears isDirty.

Here is a concrete sequence. A hardware draw records the content. Then invalidate() runs: isDirty goes false to true and the owner hears about it. Next the layer is drawn onto a software canvas, such as one backing a bitmap, and setDirty(false) clears the flag. Then a hardware draw happens. Today h() sees dirty false and layer.h() true, skips the recording, and layer.G draws the content as it was before the invalidation. Once I track staleness separately, the same sequence reaches h() with the stale mark still set, F records the current content, and the node draws the new frame.

I want to keep the owner-facing behaviour. The class doc says isDirty mirrors what the owner was last told, and every change goes through setDirty. The software-path comment says a completed replay counts as up to date for the owner. The owner probably uses those reports to decide which layers need h() before drawing. Once the software replay has painted the content, it has no reason to treat the layer as pending. So I will not stop the software path from calling setDirty(false). That would change what the owner is told and when, and callers could notice.

Instead I add a second boolean, recordingStale, which answers a narrower question: does the node's display list predate the latest content invalidation? It becomes true whenever isDirty goes from false to true. It becomes false only when h() actually hands the content to layer.F. h() then records when dirty is true, when recordingStale is true, or when the node has no display list. The software path leaves recordingStale alone. The owner therefore still sees the layer as clean after a replay, but the next hardware draw, which calls h() itself before layer.G, still re-records.

The obvious place to set the mark is setDirty. invalidate(), the resize path in j() and the clip-change path in f() all reach "needs redraw" through the same guarded pattern: if not dirty and not destroyed, invalidate the owner and call setDirty(true). Putting the assignment inside setDirty's transition block catches all of them, and any future caller too, without repeating it three times. It only needs to fire on the false-to-true transition. If isDirty was already true, the mark was already set at that earlier transition, and only h() clears it, because the software path touches isDirty alone. Becoming clean must not clear the mark, because that is exactly what the software path does.

Reuse through c() needs attention too. c() swaps in new content and calls setDirty(false), which never sets the mark. d() discards the display list only when the node reports one, so after the normal d() and then c() sequence, layer.h() is false and h() records anyway. c() does not check that, though. Any recording the node still holds at that point belongs to the previous content by definition. Setting recordingStale to true in c() makes the first hardware draw after reuse record the new content whether or not a display list survived.

There are a few edge cases in h(). If content is null, as it is after d(), nothing is passed to F. In that case I leave recordingStale as it was, because nothing was recorded. With no content and usually no display list, h() keeps entering its block and doing nothing beyond a setDirty(false) that is already a no-op, so this costs nothing. The clip path handling inside h() is unchanged. The mark is cleared right after layer.F, so a recording that actually happened is the only thing that makes it false. A freshly constructed layer starts with the mark false, but its node has no display list yet, so the first h() records through the existing layer.h() check.

I considered two alternatives. One is to call layer.m() in the software path to discard the node's display list, so that layer.h() turns false. That would reuse the existing check without a new field, but it throws away a recording that might still be valid. It also ties correctness to m() being cheap and harmless during a draw, and I would rather not rely on that. The other is to call h() at the start of the software path as well. That would record into the node on every software draw even when no hardware draw ever follows, and it would mix the two paths that the class doc deliberately keeps apart.

Several comments have to change so they stay true. The class doc says h() records when the layer is dirty; it should now say "dirty or the recording is out of date" and note that a software replay leaves the recording marked stale. The hardware-branch comment in a() should list the stale mark among the reasons to re-record. The software-path comment should say the replay is up to date for the owner only, and that the node is still recorded at the next h(). The comment on h()'s condition should mention the stale case next to the discarded-display-list case.

Nothing else a caller can observe changes. owner.v is still called exactly on isDirty transitions and with the same values. invalidate(), j() and f() still request redraws under the same conditions. The software path still reports a clean layer. The only visible difference is that layer.F runs on a hardware draw that follows a software replay of invalidated content, which is the fix. The new field is public like its neighbours, but no caller depends on it.

A test should pin down the sequence above. Draw on a hardware canvas, call invalidate(), draw on a software canvas, then draw on a hardware canvas again, and check that F ran a second time with the current content. It should also check that the owner received a transition to false from the software draw and no extra reports beyond that. A second case covers reuse: call d() and then c() with new content, and check that the next hardware draw records the new content. A third confirms that a hardware draw with no invalidation in between still skips recording, so the new mark does not cause needless re-records.

@@ -2,7 +2,9 @@
  * Draws composable content through a platform render node, choosing w0_2 on API 29 and later and
  * u0_2 otherwise, and keeps that node's properties, bounds, clip outline and transform in sync.
  * Content reaches the screen in one of two ways: h() records it into the node when the layer is
- * dirty, or a() replays it straight onto a canvas that is not hardware accelerated. Every change
+ * dirty or the node's recording is out of date, or a() replays it straight onto a canvas that is
+ * not hardware accelerated. A software replay clears isDirty but leaves the recording marked out
+ * of date, so a later hardware draw never shows content older than that replay. Every change
  * to isDirty goes through setDirty, which reports it to the owner. Moving, resizing and property
  * changes reset matrixCache, which the hit-test and coordinate-mapping methods read. After d()
  * destroys the layer, c() can prepare it for new content.
@@ -53,6 +55,12 @@
      * every change.
      */
     public boolean isDirty;
+    /**
+     * Whether the node's display list predates the latest content invalidation. Set with every
+     * transition of isDirty to true and cleared only when h() records the content, so a software
+     * replay, which clears isDirty, does not make an old recording count as current.
+     */
+    public boolean recordingStale;
     public boolean isDestroyed;
     public final q0_2 matrixCache;
     /**
@@ -96,8 +104,8 @@
         boolean elevated = false;
         g0 layer = this.layer;
         if (hardwareAccelerated) {
-            // Re-records the content first if it is dirty or the node has no display list, so the
-            // node never draws stale content.
+            // Re-records the content first if it is dirty, if its recording is stale or if the
+            // node has no display list, so the node never draws stale content.
             this.h();
             if (layer.C() > 0.0F) {
                 elevated = true;
@@ -153,8 +161,9 @@
             }
 
             canvas.b();
-            // A completed software replay counts as up to date, so the owner is told the layer is
-            // clean.
+            // A completed software replay counts as up to date for the owner, so it is told the
+            // layer is clean. The node itself was not re-recorded, so recordingStale keeps its
+            // value and the next h() still records the content before the node is drawn.
             this.setDirty(false);
         }
     }
@@ -251,6 +260,9 @@
         this.size = T.V_2.b;
         this.content = content;
         this.invalidateCallback = invalidateCallback;
+        // Any recording the node still holds belongs to the previous content, so the new content
+        // is recorded before the node is drawn again.
+        this.recordingStale = true;
     }
 
     // Releases the layer and hands it back to the owner.
@@ -277,6 +289,13 @@
         // owner twice.
         if(dirty != this.isDirty) {
             this.isDirty = dirty;
+            // Becoming dirty means the content changed, so the node's recording is out of date
+            // until h() records again. Becoming clean says nothing about the node, because a
+            // software replay also clears isDirty.
+            if(dirty) {
+                this.recordingStale = true;
+            }
+
             this.owner.v(this, dirty);
         }
     }
@@ -349,8 +368,9 @@
         boolean dirty = this.isDirty;
         g0 layer = this.layer;
         // A node that has lost its display list, for example after d() discarded it, is recorded
-        // again even when the layer is clean.
-        if(dirty || !layer.h()) {
+        // again even when the layer is clean, and so is a node whose recording went stale before
+        // a software replay cleared isDirty.
+        if(dirty || this.recordingStale || !layer.h()) {
             t0_2 clip = this.clip;
             T.J_2 clipPath;
             // clip.d() prepares the path before e is read. The path is used only when clipping is
@@ -367,6 +387,8 @@
                 // Wraps the content as the draw block that F runs against drawScope.
                 A.G_2 drawBlock = new A.G_2(18, content);
                 layer.F(this.drawScope, clipPath, drawBlock);
+                // The node now holds the current content.
+                this.recordingStale = false;
             }
 
             this.setDirty(false);
